The condition-group tests barely exercise the list overloads. Every value-list call uses a one-element list, so the tests cannot tell whether a list really gives one condition per value, in order, joined by the call's connective. Empty or all-null lists and skipped leading elements are only checked where the list is the very first condition. Nothing covers a list inside a group. A builder that drops later values, or leaves a stray or missing AND/OR, would still pass. The tests should pin the rendered text for these cases.

The value-list test, valueListsAddOneConditionPerValueThroughTheTemplate, passes Collections.singletonList("v") to all fourteen list overloads. Its name and comment promise one condition per value, but one value cannot show that. If the builder rendered only the first element of each list, or put the wrong connective between elements of the same list, the expected string would still match. With a one-element list, the only connective in play is the one in front of the list, which the single-condition tests already cover.

So I want each list in that test to hold two values, "v" and "w". For the first call, andEquals with the TextLiteral template, the present input gives "t.x = 'v'". The new input should give "t.x = 'v' AND t.x = 'w'". For the last call, orLike with the plain Literal, the present input gives " OR t.x LIKE v" and the new one should give " OR t.x LIKE v OR t.x LIKE w". The whole expected string doubles in the same order as the calls. Writing it out in full is tedious, but it is the only way to pin both the order and the connectives. The and-lists join their own values by AND, and the or-lists by OR. nullTestsOnColumnsAndLists already asserts that rule for column lists, so the value lists should follow the same rule. Once the list is built with Arrays.asList, Collections is no longer used there. I still need it in a new test, so the import stays in use.

The second gap is empty and skipped input away from the start of the group. valueListsSkipNullsAndAddNothingWhenEmpty puts the empty list first. Its only visible effect is that the following OR condition loses its connective. A list of nothing but nulls, placed last, is never tried. A builder that wrote the list's connective before it found out there was nothing to add would render "t.x = '7' OR t.x = 'it''s' AND " or something like it. I add an andLike with a list of two nulls after the existing calls and keep the expected text as it is, "t.x = '7' OR t.x = 'it''s'". I also extend the comment to say why the expected text does not change.

The null-test lists have the same weakness. nullTestListsSkipNullAndNonColumnElements checks the skipping only when the list is the first and only condition, and there a missing connective and a correct one look the same. I add a separate test that starts with an ordinary condition, "t.x = 1". It then adds an or-list of not-null tests whose first two elements, the Table and a null, are dropped, with a String in the middle before the second column. After that comes an all-null and-list and a final andGreaterThan. The expected text is "t.x = 1 OR t.y IS NOT NULL OR t.x IS NOT NULL AND t.y > 1". The first surviving column takes the list's OR, the String is skipped between the two columns, and the empty result of the all-null list leaves no AND of its own. In nullTestsOnColumnsAndLists I also put an empty orIsNull list before andIsNull(_x). That test already expects "t.x IS NULL" at the very front with no connective, so it now shows that an empty null-test list adds nothing there either.

The third gap is lists inside groups. groupsRenderInParenthesesWithContentAddedLater shows that the first condition in a group has no connective, but it only uses single conditions. I add a test with an OR group whose content starts with an empty value list, then an or-list of null tests that begins with a null, and then a two-value and-list. Then comes an AND group whose only content is a one-element plain-Literal LIKE list, so Collections.singletonList is still used. The expected text is "t.x = 1 OR (t.x IS NULL OR t.y IS NULL AND t.y = 'a' AND t.y = 'b') AND (t.x LIKE z)". The empty list and the leading null must not give the group a leading OR. The second group's single list element must render bare inside its parentheses.

I thought about folding all of this into the existing tests, but that would make their expected strings harder to read and blur what each one is about. The two-value change fits its test, because that test's name already claims one condition per value. The skipped-element and group cases are different concerns, so they get their own tests. The empty null-test list fits the start of nullTestsOnColumnsAndLists, where the expected text already has no leading connective.

Every expected string builds only on behaviour the file already asserts. TextLiteral quotes values and a plain Literal does not, the template's own text is ignored, nulls and non-column elements are dropped, and lists take their connective per element. I never render an empty group, because nothing here says what that should look like and I do not want to guess.

No existing check is weakened. The only expected string that changes is the value-list one, and it becomes longer and stricter. The other existing assertions keep their text, and the new calls next to them are required to add nothing. The builder classes stay as they are, since only the tests change.

The new comments describe exactly what the new calls do, and I reword the value-list comment so it no longer suggests a single value is enough. Groups still take their place in the output when they are created, as the existing group test says, so the order in which I create the two groups decides their order in the expected text.

@@ -69,6 +69,8 @@
     // The list forms expand to one test per element, in list order. The and-list joins its own
     // elements with AND, and the or-list joins them with OR.
     List both = Arrays.asList(new Object[] {_x, _y});
+    // An empty list adds nothing, so the single-column test after it is still the first condition.
+    _where.orIsNull(new ArrayList());
     _where.andIsNull(_x);
     _where.orIsNull(_y);
     _where.andIsNotNull(_x);
@@ -94,10 +96,24 @@
   }
 
   @Test
+  public void skippedListElementsLeaveNoStrayConnective() {
+    // When the skipped elements come first in a list that is not the first condition, the first
+    // column still takes the list's own connective. A list of only nulls adds no connective at all.
+    _where.andEquals(_x, _one);
+    _where.orIsNotNull(Arrays.asList(new Object[] {_t, null, _y, "t.y", _x}));
+    _where.andIsNull(Arrays.asList(new Object[] {null, null}));
+    _where.andGreaterThan(_y, _one);
+
+    assertEquals("t.x = 1 OR t.y IS NOT NULL OR t.x IS NOT NULL AND t.y > 1", where());
+  }
+
+  @Test
   public void valueListsAddOneConditionPerValueThroughTheTemplate() {
     // The template's own text "unused" never appears in the output. Only its kind matters: a
-    // TextLiteral puts each value in quotes, giving 'v', while a plain Literal gives bare v.
-    List values = Collections.singletonList("v");
+    // TextLiteral puts each value in quotes, giving 'v', while a plain Literal gives bare v. Each
+    // list has two values, so every call must give two conditions in list order, joined by the
+    // call's own connective.
+    List values = Arrays.asList(new Object[] {"v", "w"});
     Literal text = new TextLiteral("unused");
     Literal plain = new Literal("unused");
     _where.andEquals(_x, values, text);
@@ -115,9 +131,12 @@
     _where.orGreaterOrEquals(_x, values, text);
     _where.orLike(_x, values, plain);
 
-    assertEquals("t.x = 'v' AND t.x <> v AND t.x < 'v' AND t.x > v AND t.x <= 'v'"
-                 + " AND t.x >= v AND t.x LIKE 'v' OR t.x = v OR t.x <> 'v' OR t.x < v"
-                 + " OR t.x > 'v' OR t.x <= v OR t.x >= 'v' OR t.x LIKE v", where());
+    assertEquals("t.x = 'v' AND t.x = 'w' AND t.x <> v AND t.x <> w AND t.x < 'v' AND t.x < 'w'"
+                 + " AND t.x > v AND t.x > w AND t.x <= 'v' AND t.x <= 'w' AND t.x >= v"
+                 + " AND t.x >= w AND t.x LIKE 'v' AND t.x LIKE 'w' OR t.x = v OR t.x = w"
+                 + " OR t.x <> 'v' OR t.x <> 'w' OR t.x < v OR t.x < w OR t.x > 'v' OR t.x > 'w'"
+                 + " OR t.x <= v OR t.x <= w OR t.x >= 'v' OR t.x >= 'w' OR t.x LIKE v"
+                 + " OR t.x LIKE w", where());
   }
 
   @Test
@@ -128,6 +147,9 @@
     _where.andEquals(_x, new ArrayList(), _one);
     _where.orEquals(_x, Arrays.asList(new Object[] {null, Integer.valueOf(7), null, "it's"}),
                     new TextLiteral(""));
+
+    // A list of only nulls, added last, leaves nothing behind either, not even a trailing AND.
+    _where.andLike(_x, Arrays.asList(new Object[] {null, null}), new TextLiteral(""));
 
     assertEquals("t.x = '7' OR t.x = 'it''s'", where());
   }
@@ -150,6 +172,22 @@
   }
 
   @Test
+  public void listsInsideGroupsStartWithoutConnective() {
+    _where.andEquals(_x, _one);
+    // Inside a group, the first condition a list gives has no connective, even when an empty list
+    // came first or the list's leading elements were skipped.
+    Group or = _where.orGroup();
+    or.andEquals(_x, new ArrayList(), _one);
+    or.orIsNull(Arrays.asList(new Object[] {null, _x, _y}));
+    or.andEquals(_y, Arrays.asList(new Object[] {"a", "b"}), new TextLiteral(""));
+    Group and = _where.andGroup();
+    and.andLike(_x, Collections.singletonList("z"), new Literal(""));
+
+    assertEquals("t.x = 1 OR (t.x IS NULL OR t.y IS NULL AND t.y = 'a' AND t.y = 'b')"
+                 + " AND (t.x LIKE z)", where());
+  }
+
+  @Test
   public void operandsRenderAsTheirKind() {
     _where.andEquals(new Function("upper", _x), new TextLiteral("O'Hara"));
     // A Function with no arguments still renders empty parentheses, and NULL_LITERAL renders as
